The tag layout always shows every tag the adapter supplies, wrapping onto as many rows as needed and growing taller each time. When a screen has room for only one or two rows of tags, a long list pushes everything below it down, and there is no way to keep the block compact.

The layout should accept a row limit. Tags that do not fit within the limit should disappear, not be drawn or clickable, and should not add to the measured height. Callers also need to learn whether anything was cut off, for example to offer a "show all" control. With no limit set, behaviour stays exactly as today.

Today `layoutChildren` walks the children in adapter order, keeping a running `x`, `y` and `lineHeight`. When a child would pass `maxWidth` and is not the first on its row (`x > 0`), it starts a new row by resetting `x`, moving `y` down by `lineHeight + spacing` and clearing `lineHeight`. Nothing ever stops this, so the returned height `y + lineHeight`, and through `onMeasure` the measured height, grows with every row the tags need. The only way for a caller to bound the block is to trim the adapter's data, which also changes the positions that `itemClick` reports.

I want a row cap inside the layout itself. The natural place is the wrap branch, because that is the only point where a new row begins. I add a `lines` counter that starts at 1 and goes up each time a wrap really happens. When a child would wrap and `lines` has already reached `maxLines`, that child does not get a new row. It is hidden instead, and a `full` flag makes every later visible child hidden too. Because the cap check sits inside the `x > 0` condition, the first child of a row is never hidden. With a limit of 1 and a very wide first tag, that tag still shows on its own row, which matches the existing rule that the first child never wraps.

One alternative would be to keep placing tags on the last allowed row whenever a later, narrower tag happens to fit. I don't want that. It would show tags out of adapter order with gaps in between, and a reader scanning the row could not tell that something was skipped. Once the limit is hit, everything after it goes.

How to hide a child is the real choice. Setting its visibility to GONE would change state the adapter's views own, and it would then have to be undone on every pass. The loop also skips GONE children, so a child hidden that way would never come back once the limit was raised. Skipping `child.layout` is not enough either, because a child keeps its previous frame and would go on drawing at its old spot after the limit shrinks. So when `layout` is true, a hidden child is laid out to the empty frame (0, 0, 0, 0). An empty frame draws nothing and contains no touch point, so its click listener from `bind` can never fire. Its adapter position stays intact for when it reappears. In the measuring pass (`layout` false), hidden children simply add nothing to `x`, `y` or `lineHeight`, so the height covers only the shown rows.

The setting needs a representation. I store `Integer.MAX_VALUE` as "no limit", so `lines >= maxLines` is never true by default and the existing behaviour is kept without a special case in the loop. The public `setMaxLines` treats 0 or less as "no limit", which is friendlier than throwing. It calls `requestLayout` and `invalidate` only when the value actually changes. `getMaxLines` gives back 0 for the unlimited state so it round-trips with the setter.

For the "was anything cut off" question, `layoutChildren` counts shown and hidden non-GONE children in locals and stores them in `shownCount` and `hiddenCount` at the end. GONE children are skipped before either count, as they are today. Both passes run the same function with the same width in the ordinary case, since the measured width is the spec size. The counts from `onLayout` therefore agree with those from `onMeasure`. I expose `getShownTagCount` and `hasHiddenTags`. They are read after layout, so a caller that wants them right after `setAdapter` has to wait for the next layout pass, probably via a post.

Worked example with the numbers from the existing comment: `maxWidth` 300, `spacing` 24, three tags 120, 200 and 100 wide, each 40 high. Today the first sits at x 0 and `x` becomes 144. The second fails 144 + 200 > 300 and wraps to y 64, where `x` becomes 224. The third fails 224 + 100 > 300 and wraps to y 128, so the height is 168 plus padding. With a limit of 1, the first is placed the same way. The second would wrap while `lines` is 1, so it is hidden and `full` is set. The third is hidden too, even though 144 + 100 = 244 would fit. The height is 40, `shownCount` is 1 and `hasHiddenTags` is true.

With a limit of 2 in the same case, the second tag wraps normally (`lines` becomes 2) and the third is cut. The height is 64 + 40 = 104. With no limit, `lines` climbs to 3, the height is 168, and both counts are as they would be without the feature: three shown, none hidden.

Other edge cases. With no visible children the loop places nothing, the height stays 0 and both counts are 0. A rebind through `bind` removes and re-adds all children, which already requests a layout, so the limit applies to the new tags automatically. Raising the limit again brings hidden children back, because the next layout gives them real frames. The `AdvertDetailActivity` caller only uses `setAdapter` and the click listener and never sets a limit, so it keeps today's unbounded rows.

The comments need mending. The header describes the wrapping and should now mention the row limit and how hidden tags behave. The `onMeasure` comment says the height is "the wrapped rows plus vertical padding", which should say the rows are capped. The note at the end of `layoutChildren` should say that cut-off rows add nothing to the height. The wrap-branch comment about the first child never wrapping stays true as written.

A test should pin down several things. A limit of 1 with the widths above should give a height equal to one row plus padding. The second and third children should get zero-size frames, and `hasHiddenTags` should report true. Setting the limit back to 0 should restore all three frames and the original height. A single tag wider than `maxWidth` with a limit of 1 should still be shown. A GONE child should appear in neither count.

@@ -4,6 +4,9 @@
  * data change; each child's click reports its adapter position to the listener. Measuring and
  * laying out share layoutChildren: onMeasure runs it without placing children to learn the total
  * height, and onLayout runs it again to place them, so both passes wrap at the same points.
+ * setMaxLines caps the number of rows: the tag that would open a row past the cap, and every tag
+ * after it, gets an empty frame so it neither draws nor takes clicks, and adds nothing to the
+ * measured height. getShownTagCount and hasHiddenTags report the outcome of the last pass.
  */
 package com.albetia.fullhelp.view;
 
@@ -20,6 +23,11 @@
 public class FlowLayout extends ViewGroup {
     private int spacing;
     private TagItemClickListener itemClickListener;
+    // Rows allowed before further tags are hidden; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible (not GONE) tags placed, and cut off by maxLines, in the most recent pass.
+    private int shownCount;
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -71,14 +79,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the layout to the given number of rows. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the row limit, or 0 when the rows are not limited. */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /** Number of tags placed within the row limit in the last layout pass; GONE tags are not counted. */
+    public int getShownTagCount() {
+        return shownCount;
+    }
+
+    /** True when the row limit left at least one tag out in the last layout pass. */
+    public boolean hasHiddenTags() {
+        return hiddenCount > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Children get at most the content width and unlimited height, so a tag wider than a row
         // is measured no wider than the row.
         measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Width is the parent's spec size whatever its mode; height is the wrapped rows plus
-        // vertical padding.
+        // Width is the parent's spec size whatever its mode; height is the wrapped rows, no more
+        // than maxLines of them, plus vertical padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), layoutChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom());
     }
 
@@ -91,10 +126,20 @@
      * 逐个摆放子View,返回总高度
      */
     private int layoutChildren(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1, shown = 0, hidden = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Once the row limit is reached every later tag is hidden, even one narrow enough
+                // to fit on the last row, so the shown tags keep their adapter order.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                hidden++;
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -103,18 +148,32 @@
             // spacing 24, widths 120 then 200: the first sits at x 0, x becomes 144, and 144 + 200
             // > 300 moves the second to a new row.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // This tag would open a row past the limit: it gets an empty frame, which
+                    // draws nothing and takes no touches, and so does every tag after it.
+                    full = true;
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    hidden++;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        shownCount = shown;
+        hiddenCount = hidden;
         // The spacing added after the last child on a row is not counted here; with no visible
-        // children the height is 0.
+        // children the height is 0, and tags cut off by maxLines add nothing.
         return y + lineHeight;
     }
 
